The tour model stamps every record with a day number counted from the first record's date. But callers can only get the whole flat list back, so any screen that shows a tour day by day has to scan and bucket the records itself and work out how many days the tour spans. The model should expose this directly. It should report the number of days the loaded tour covers, return the records of any given day, and return the records grouped into one list per day, with days that have no records still present as empty lists.

Today handleData walks the records of a freshly received TourResponse. It takes the pictime of the first record as the reference and stores compareTwoDays(pictime, timeFirstDay) + 1 into each record's dayIndex. The only way out of the model is getRecordList, which wraps the records array with Arrays.asList, or returns a new empty ArrayList when the array or response is null. So the day numbering is computed but never used by the model itself. Whoever wants "day 1, day 2, day 3" sections has to loop over the list, compare dayIndex values and find the largest one on their own. That is exactly the knowledge the model already holds at the moment it assigns the numbers.

The natural fix is to let the model answer three questions: how many days the tour spans, which records belong to day N, and what the full per-day grouping looks like. The day count is cheapest to get while the loop in handleData runs, because each dayIndex is computed right there. So I keep a private int dayCount in the model and raise it to the largest dayIndex seen. I reset dayCount to 0 at the top of handleData so that a response without records, or a second response after an earlier one, does not leave a stale count behind.

I could instead compute the count lazily in a getter by scanning getRecordList. But that repeats work on every call, and the loop in handleData is the one place where the value is already in a local. Keeping it as a field also ties it to the same moment the dayIndex values are written.

A small detail in the loop: I put the computed value into a local int first and then assign it to the record's dayIndex. The comparison with dayCount then happens on a plain int and does not depend on the exact numeric type of Record.dayIndex. That type is probably int, but the local keeps the code independent of it.

The per-day lookups do not go through the response parameter of handleData. Like getRecordList, they read the model's own response field. I build them on top of getRecordList, so a missing response or a null records array naturally gives empty results through the existing fallback rather than a NullPointerException. The response field is probably set by the base class before handleData is called, so the count and the records it describes should stay in step. That ordering in AbstractReqModel is still worth checking.

There is one edge case the numbering already produces and the grouping has to respect. The reference is the first record, not the earliest one. A record dated before the first record gets a difference below zero, so its dayIndex is 0 or negative. Such records must not raise dayCount, and the comparison "dayIndex > dayCount" already guarantees that. The first record always gets dayIndex 1, including when its time cannot be parsed, because compareTwoDays then returns 0. So a non-empty tour always has a dayCount of at least 1. Records with an unparseable time also land on day 1 for the same reason, which matches the existing comment in handleData.

For the single-day lookup, getRecordsOfDay(int day) just filters by equality on dayIndex and returns a new ArrayList in the original record order. Because it is plain equality, it also reaches the records numbered 0 or below, so nothing is unreachable. For the grouped view, getRecordsGroupedByDay returns a list of dayCount lists, where index i holds day i + 1. Days inside the span that have no records still get an empty list. A day-by-day screen can then render a gap day without extra logic. Records whose dayIndex falls outside 1..dayCount are left out of the grouping, and I state that in the javadoc so callers know to use getRecordsOfDay for them.

Every returned list is freshly built and modifiable. That differs deliberately from getRecordList, whose Arrays.asList result is fixed-size and backed by the array. Callers of the new methods can sort or trim a day's list without touching the response. The records themselves are the same objects, not copies, which is what a UI adapter would expect.

Take an example with records whose pictimes are "2015-01-01 09:00:00", "2015-01-03 10:00:00" and "2015-01-01 20:00:00". Present behaviour gives dayIndex 1, 3 and 1, and that is all; a caller sees a flat list of three. With the new lines, the dayIndex values stay the same, getDayCount returns 3, getRecordsOfDay(1) returns the first and third records, and getRecordsOfDay(2) returns an empty list. getRecordsGroupedByDay returns three lists holding [first, third], [] and [second]. If a fourth record dated "2014-12-31" is appended, it gets dayIndex 0. The count stays 3, the grouping is unchanged, and getRecordsOfDay(0) returns that record alone.

When the response has no records, dayCount is 0, getRecordsGroupedByDay returns an empty outer list, and getRecordsOfDay returns an empty list for any day. getRecordList itself, getFullTour and compareTwoDays keep their behaviour. So the activity that creates the model and calls getFullTour, and the model tests on compareTwoDays, are unaffected.

Documentation needs a little care. The header comment says getRecordList hands the records to callers; it should also mention the day lookups. The class javadoc only speaks of requesting a tour and handling the response. The handleData javadoc should note that it also records the day count. The existing inline comment about dayIndex stays accurate, so I leave it and add a short note next to the count update explaining why earlier-dated records do not raise it.

A test should build a TourResponse with the mixed dates above, pass it through handleData, and pin down getDayCount as 3. It should also check that the middle group is empty, that order within a group follows the records array, and that a record earlier than the first lands in no group but is found by getRecordsOfDay(0). A second case with a null records array should give a count of 0 and empty results. Because the lookups read the model's response field, the test probably has to set that field through the base class, or drive it via the request handler, rather than only calling handleData.

@@ -1,8 +1,9 @@
 /*
  * Requests one full tour by ID and, when the reply arrives, stamps each record with a 1-based day
  * number counted from the first record's date. getFullTour sends a proxy tagged with the full-tour
- * command. handleData then fills dayIndex using compareTwoDays, and getRecordList hands the
- * records to callers.
+ * command. handleData then fills dayIndex using compareTwoDays and remembers how many days the
+ * tour spans. getRecordList hands the records to callers, and getDayCount, getRecordsOfDay and
+ * getRecordsGroupedByDay give a day-by-day view of them.
  */
 package com.dallarel.tvroadon.model;
 
@@ -22,8 +23,15 @@
 
 /**
  * 行程访问的Model类。该类用于请求{@link #getFullTour(long) 单个行程}数据，并处理返回的TourResponse.
+ * 处理后的记录可以按天获取，见{@link #getDayCount()}、{@link #getRecordsOfDay(int)}和
+ * {@link #getRecordsGroupedByDay()}.
  */
 public class TourModel extends AbstractReqModel<TourResponse> {
+
+	/**
+	 * 本次行程覆盖的天数，即各记录dayIndex的最大值；没有记录时为0
+	 */
+	private int dayCount;
 
 	/**
 	 * 构造方法
@@ -51,17 +59,24 @@
 
 	/**
 	 * 请求完成并收到数据后，该方法会在UI线程被调用。</br>
-	 * 为每条记录计算相对第一条记录的天数序号（从1开始）。</br>
+	 * 为每条记录计算相对第一条记录的天数序号（从1开始），并记录行程覆盖的天数。</br>
 	 */
 	@Override
 	protected void handleData(AbstractProxyId proxyId, TourResponse response, final CallbackData requestData) {
+		dayCount = 0;
 		if (response.records != null && response.records.length != 0) {
 			// The first record's date is the reference, so that record gets dayIndex 1. A record
 			// two calendar days later gets 3, and a record whose time cannot be parsed also gets
 			// 1, because the difference falls back to 0.
 			String timeFirstDay = response.records[0].pictime;
 			for (int i = 0; i < response.records.length; i++) {
-				response.records[i].dayIndex = compareTwoDays(response.records[i].pictime, timeFirstDay) + 1;
+				int dayIndex = compareTwoDays(response.records[i].pictime, timeFirstDay) + 1;
+				response.records[i].dayIndex = dayIndex;
+				// Records dated before the first record get a dayIndex below 1 and never raise the
+				// count; the first record's own dayIndex of 1 keeps it at least 1.
+				if (dayIndex > dayCount) {
+					dayCount = dayIndex;
+				}
 			}
 		}
 
@@ -82,6 +97,52 @@
 		} catch (NullPointerException e) {
 			return new ArrayList<Record>();
 		}
+	}
+
+	/**
+	 * 获得当前行程覆盖的天数，即各记录dayIndex的最大值。
+	 * 
+	 * @return 行程天数；没有记录时返回0
+	 */
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	/**
+	 * 获得指定天的记录，顺序与{@link TourResponse#records}一致。
+	 * 
+	 * @param day
+	 *            天数序号，第一条记录所在的天为1
+	 * @return dayIndex等于day的记录组成的新列表；没有时返回空列表
+	 */
+	public List<Record> getRecordsOfDay(int day) {
+		List<Record> result = new ArrayList<Record>();
+		for (Record record : getRecordList()) {
+			if (record.dayIndex == day) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按天分组获得记录。返回列表的大小为{@link #getDayCount()}，第i项为第i+1天的记录，
+	 * 没有记录的天对应空列表。早于第一条记录日期的记录（dayIndex小于1）不在任何分组中，
+	 * 可通过{@link #getRecordsOfDay(int)}获得。
+	 * 
+	 * @return 按天分组的记录；没有记录时返回空列表
+	 */
+	public List<List<Record>> getRecordsGroupedByDay() {
+		List<List<Record>> groups = new ArrayList<List<Record>>(dayCount);
+		for (int i = 0; i < dayCount; i++) {
+			groups.add(new ArrayList<Record>());
+		}
+		for (Record record : getRecordList()) {
+			if (record.dayIndex >= 1 && record.dayIndex <= dayCount) {
+				groups.get((int) (record.dayIndex - 1)).add(record);
+			}
+		}
+		return groups;
 	}
 	
 	/**
